The welfare label grid lets a user check any number of labels. Every tap on an unchecked cell selects it and reports it, so a position can end up with more welfare labels than the screen or the server is meant to hold. The limit can only be enforced afterwards in the activity, and by then the cell already shows as checked. The adapter should optionally take a maximum number of checked labels. When the maximum is reached, a further check should be refused and the caller told, so it can show a hint. Unchecking must always work. Existing screens without a limit must behave exactly as today.

Today the click handler in onBindViewHolder computes the new state as the opposite of the view's selected flag. It writes that state into the bean of whichever list is in use, sets the view, and calls the OnCheckedListener with the bound label and the new state. Nothing in that path asks how many items are already selected, so the only way to cap the selection is for the activity to react in onChecked. By then the bean and the view have both flipped, and the activity would have to undo the change and notify the adapter. That is awkward, and the refused label would flash as selected.

The natural place to refuse a tap is inside the adapter, before anything is written. I want a cap field, maxChecked, where zero or less means no cap. Because an int field defaults to 0, the two adapters the activity builds today, one with screenItems and one with welfareItems, keep their current behaviour without any change at the call sites. Their setOnCheckedListener lambdas still compile, because OnCheckedListener keeps its single method.

The cap also needs a way to tell the caller that it was hit. I considered widening OnCheckedListener with a second method, but the activity passes lambdas to setOnCheckedListener. A second abstract method would break them, and a default method would still leave the refusal mixed into the check callback. A separate OnLimitReachedListener interface with one method that receives the cap is cleaner. It is optional, and the activity can set it only where a limit matters, for example to show a hint.

To decide whether a tap may select, I need the number of selected items. I count it from the beans rather than from views, because the RecyclerView only holds views for visible cells, while the beans cover the whole list. A getCheckedCount method walks whichever list is in use, with the same precedence as getItemCount and onBindViewHolder: screenItems when it is non-null, otherwise welfareItems. Making it public is useful in its own right, since the activity can show a count such as "2 of 3" without repeating the loop. The loop is linear in the list size on each tap that would select while a cap is set. These label lists are short, so I do not keep a running counter that could drift from the beans.

The guard goes right after checked is computed. If checked is true, maxChecked is positive, and getCheckedCount() is at least maxChecked, the handler calls the limit listener when one is set and returns. It writes nothing to the bean, does not touch the view, and does not call onChecked. When checked is false, a deselection, the guard is skipped entirely, so unchecking always works. That matters when data arrives with more items preselected than the cap: the user can trim the selection down, and new checks are refused until the count falls below the cap.

Here is an example. A welfare list holds five items, items 0 to 2 are selected, and setMaxChecked(3) has been called. Under the present lines, tapping item 3 makes checked true, sets item 3's bean and view to selected, and calls onChecked with item 3's label and true, leaving four selected. Under the new lines, getCheckedCount() returns 3, which is not below 3. The limit listener receives 3, item 3 stays unselected in both bean and view, and onChecked is not called. Tapping item 1 instead gives checked false, skips the guard, and deselects it exactly as before, so the count drops to 2. A following tap on item 3 then goes through and the count is back at 3.

With maxChecked left at 0, the condition maxChecked > 0 is false. Every tap then takes the old path: same bean write, same view change, same onChecked call with the same label and state. That is what keeps the existing screens unchanged.

One subtlety is that checked comes from the view while the count comes from the beans. Binding sets both from the bean, and every successful tap writes both, so they stay in step. If the activity changes bean flags behind the adapter's back without notifying it, the count still reflects the beans, which is the data that later gets saved. That is probably the right source anyway. A refused tap writes nothing at all, so it cannot leave the two out of step.

Setting a cap lower than the current selection does not deselect anything. I document that on setMaxChecked rather than silently clearing the user's choices. Choosing which labels to drop is a decision for the screen, not the adapter.

The comments need to follow. The header comment says a tap flips the selected state and passes it to the listener. That is no longer true when the cap blocks a tap, so I add a sentence on the refusal and on deselection always being allowed. The class Javadoc says each tap flips the flag, so it gets the same qualification. I also comment the new field to say that zero or less means no limit, and comment the guard to explain why only selecting taps are counted.

A test should pin down the following. With no cap, a fourth selection goes through as before. With a cap of 3 and three selected, a tap on an unselected item leaves its bean unselected, fires the limit listener once with 3, and does not fire onChecked. A deselecting tap at the cap still works and reports false. A negative cap behaves like no cap. getCheckedCount follows the screenItems-first precedence when both lists are given.

@@ -2,7 +2,9 @@
  * Shows one label cell per item of whichever list is non-null, and screenItems wins when both are
  * given. Binding reads the name and the selected flag from that list. A tap flips the view's
  * selected state, writes the new state back into the same item so a later rebind shows it, and
- * passes the name and new state to the listener.
+ * passes the name and new state to the listener. When a maximum is set and that many items are
+ * already selected, a tap on an unselected cell changes nothing and only tells the limit
+ * listener; deselecting is always allowed.
  */
 package unnamed;
 
@@ -23,16 +25,24 @@
 /**
  * Grid of welfare labels that can be checked, either offered options (ScreenListBean) or the
  * company's own labels (PositionWelfareBean); one of the two lists is given, the other is null.
- * Each tap flips the item's selected flag and reports the label name.
+ * Each tap flips the item's selected flag and reports the label name, unless it would check more
+ * labels than an optional maximum allows.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
     public Context context;
     public List<ScreenListBean> screenItems;
     public List<PositionWelfareBean> welfareItems;
     public OnCheckedListener listener;
+    // 0 or less means no limit on how many labels may be checked.
+    public int maxChecked;
+    public OnLimitReachedListener limitListener;
 
     public interface OnCheckedListener {
         void onChecked(String label, boolean checked);
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     public LabelAdapter(Context context, List<ScreenListBean> screenItems, List<PositionWelfareBean> welfareItems) {
@@ -43,6 +53,18 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items may be selected at once; 0 or a negative value removes the cap. Items
+     * that are already selected stay selected even if they exceed a newly set cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -69,6 +91,14 @@
             // The new state comes from the view rather than the bean; bind sets both from the
             // bean, so they start out equal.
             boolean checked = !v.isSelected();
+            // Only a tap that would add one more selection is checked against the cap; the count
+            // comes from the beans, which every tap keeps in step with the views.
+            if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             if (screenItems != null) {
                 screenItems.get(position).setSelected(checked);
             } else {
@@ -91,6 +121,28 @@
         return screenItems != null ? screenItems.size() : welfareItems.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set, in the same list that getItemCount and
+     * onBindViewHolder use.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (screenItems != null) {
+            for (ScreenListBean item : screenItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        } else {
+            for (PositionWelfareBean item : welfareItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class LabelHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
 
